The drug filter panel forgets or scrambles the user's choices whenever its data is loaded again. A reload collapses the brand list, and brands usually arrive as fresh items, so brands the user ticked are probably dropped. The chosen type is kept only as a grid position, so it can end up on a different type or on none. When the fragment is recreated, for example after rotation, all choices are lost. Selected brands, the selected type and the expanded state should survive both a reload and a recreation. They should be matched to the new data by what they are, not by where they sit.

Today the panel keeps its state in three different ways. Brand choices live on the items themselves: the OK handler walks allBrands and asks each one isSelected(), and Clear resets the same flag. The type choice lives only in drugTypeAdapter as an integer position. The expand state is the expanded field, and loadData sets it to false on every call along with the arrow.

When loadData runs with a brand group present, it clears allBrands and fills it with data_list.get(i).getChilds(). If the activity rebuilds the sort data from a fresh response, which is probably the case, those are new objects with their selected flag unset. Brands the user ticked quietly stop being sent. The types list is refilled the same way, but the adapter's selected position is left alone. Suppose types A, B, C are loaded, the user picks position 2 (C), and a reload delivers B, C, A. Position 2 now means A, and OK sends A's code although the user chose C. If the reload delivers only C and A, the size check in the OK handler sees 2 < 2 fail and sends " ". The grid probably still believes position 2 is selected, so there is no visible sign of what went wrong.

Recreation is worse. Nothing is written to the saved state, so after rotation the fields start empty, expanded starts false, and whatever the user picked in the panel is gone, even though the activity will probably call loadData again once it has data.

The fix needs a stable identity for each choice. The file already uses one per kind: a type is sent by getCode(), and a brand is sent by getName(). So I remember the selected type code and the list of selected brand names, and after refilling I put them back by matching those values. I considered storing positions in the saved state instead, but positions are exactly what breaks on reload. I also considered keeping the old Child objects around, but the refilled list holds different objects, so that does not help either.

I introduce small helpers so the same logic serves the OK button, the saved state and the reload. getSelectedTypeCode returns the code at the adapter's selected position, or null when nothing valid is selected. It uses the same -1 and size test the OK handler already does. It also tolerates a missing adapter or a nulled drugTypes, because onSaveInstanceState can run when the view was never built, and onDestroy nulls that list. getSelectedBrandNames walks allBrands, so brands hidden by the collapsed list are included, just as OK already sends them. I leave the type branch of the OK handler as it is, so a null code is still passed through unchanged.

I rewrite the brand half of OK with getSelectedBrandNames and TextUtils.join(",", ...), which TextUtils already in the imports provides. The result is identical: for A and B it gives "A,B", as the old "A,B," minus its last character did. With nothing selected it still sends " ". A single brand with an empty name gave "" before and gives "" now. The old length check is equivalent to the new size check, because every selected brand added at least a comma.

loadData now captures the current type code and brand names before anything is cleared. After the lists are refilled, restoreSelections sets every brand's flag to whether its name is in the remembered list. It looks up the remembered code in drugTypes and hands the found index, or -1, to setSelectedPosition. Setting the flag explicitly on every brand, instead of only turning some on, also covers the case where the brand group is absent and the old items stay. Their flags are simply reassigned to the same values. Because the type position is always recomputed, a stale position can no longer survive a reload, although I keep the OK size check as it is.

For recreation I add onSaveInstanceState, which stores the type code, the brand names and expanded under three private keys. onCreateView reads them back after setListeners and marks a restore as pending. Until the next loadData the lists are empty, so the next loadData takes the remembered values from the pending fields rather than from the empty lists, then clears them. A save that happens while a restore is still pending writes the pending values back, so a second rotation before data arrives loses nothing. Clear has to drop a pending restore too. Otherwise a user who clears the panel right after rotation, before data arrives, would see the old choices come back on the next loadData.

The expand state is handled by one refreshVisibleBrands method. It fills visibleBrands from allBrands or topBrands according to expanded, sets the arrow to match and notifies the brand adapter. toggleBrandList now flips the flag first and then refreshes. That gives the same result as before: from expanded it shows topBrands with the arrow off, and from collapsed it shows allBrands with the arrow on. loadData no longer forces collapse, but when there are three brands or fewer it sets expanded to false. Nothing is hidden then, and an arrow left in the selected state would only mislead. The visibility checks below that point still test visibleBrands.size() == 0. That is zero exactly when allBrands is empty, whether the list is expanded or collapsed, so they behave as before.

Take five brands A to E. The user expands, ticks E and picks type C, then the activity reloads the same data. Today the list collapses to A, B, C. E is probably unticked because it is a new object, and the type position may point anywhere. With the change the list stays expanded, E is ticked because its name matches, and the type grid highlights whichever index now holds C's code, or none if C is gone. After rotation the same three facts come back through the saved state once loadData runs.

There are a few edge cases to note. Matching brands by name means two brands with the same name are selected together. OK already sends names, so the server could not tell them apart anyway. A remembered type whose code is missing from the new list simply becomes no selection, which is what the OK handler would have sent for a stale position before. restoreSelections sets only the item flags. The brand grid probably draws from those flags, since OK reads them and toggleSelection must write them, and refreshVisibleBrands notifies the adapter afterwards.

The comments that described the old behaviour need updating: the expanded field comment, the loadData comments about always starting collapsed and about what visibleBrands holds, and the toggleBrandList description.

A test should pin down several things. A reload that reorders types keeps the same code selected, and one that drops it selects none. Freshly delivered brand items regain the ticks of matching names. The expand state survives a reload with more than three brands and resets with three or fewer. Saving and restoring state followed by loadData reproduces the choices. Clear before that first loadData prevents the restore. OK still sends "A,B" and " " exactly as before.

@@ -60,8 +60,8 @@
     private ArrayList<Child> allBrands = new ArrayList<>();  //保存所有的品牌
     private RelativeLayout brandLayout;  // 点击更多品牌
     /**
-     * False means collapsed. loadData resets it, and toggleBrandList flips it after refilling the
-     * list.
+     * False means collapsed. toggleBrandList flips it before refilling the list, loadData keeps it
+     * unless there are three brands or fewer, and it is kept in the saved state.
      */
     private boolean expanded;  // 标志更多品牌是否展开
     private TextView categoryText;  //显示当前选择的分类
@@ -74,6 +74,19 @@
     private ImageView brandArrow;  //品牌下面的箭头
     private View divider, categoryDivider;
     private LinearLayout allCategoryLayout;
+    /**
+     * Keys under which the chosen filters are kept when the fragment's state is saved.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_BRAND_NAMES = "state_brand_names";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Selections read back from saved state. The brands and types they refer to only arrive with
+     * the data, so they wait for the next loadData while restorePending is true.
+     */
+    private boolean restorePending;
+    private String pendingTypeCode;
+    private ArrayList<String> pendingBrandNames;
 
     public static SearchResultDrugsFilterFragment newInstance() {
         SearchResultDrugsFilterFragment fragment = new SearchResultDrugsFilterFragment();
@@ -88,6 +101,13 @@
         initData();
         bindViews(contentView);
         setListeners();
+        // Choices made before the fragment was recreated are put back by the next loadData.
+        if (savedInstanceState != null) {
+            pendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            pendingBrandNames = savedInstanceState.getStringArrayList(STATE_BRAND_NAMES);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            restorePending = true;
+        }
         return contentView;
     }
 
@@ -168,18 +188,11 @@
                     ((ComprehensiveSearchResultActivity)getActivity()).setDrugTypeFilter(" ");
                 }
                     // All brands are scanned, so a selected brand outside the first three is
-                    // sent even while the list is collapsed.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < allBrands.size(); i++) {
-                        if (allBrands.get(i).isSelected()) {
-                            // Each selected name is followed by a comma, so for brands A and B the
-                            // buffer holds "A,B," and the substring below trims it to "A,B".
-                            sb.append(allBrands.get(i).getName() + ",");
-                        }
-                    }
-                    String brand = sb.toString();
-                    if (brand.length() > 0) {
-                        ((ComprehensiveSearchResultActivity)getActivity()).setBrandFilter(brand.substring(0, brand.length() - 1));
+                    // sent even while the list is collapsed. For brands A and B the names are
+                    // joined to "A,B".
+                    ArrayList<String> selectedBrands = getSelectedBrandNames();
+                    if (selectedBrands.size() > 0) {
+                        ((ComprehensiveSearchResultActivity)getActivity()).setBrandFilter(TextUtils.join(",", selectedBrands));
                     } else {
                         ((ComprehensiveSearchResultActivity)getActivity()).setBrandFilter(" ");
                     }
@@ -208,6 +221,10 @@
                     child.setSelected(false);
                 }
                 brandAdapter.clearSelection();
+                // A restore still waiting for data would bring the cleared choices back.
+                restorePending = false;
+                pendingTypeCode = null;
+                pendingBrandNames = null;
                 // The type grid is redrawn only when a type was actually selected.
                 if (drugTypeAdapter.getSelectedPosition() != -1) {
                     drugTypeAdapter.setSelectedPosition(-1);
@@ -245,6 +262,18 @@
     }
 
     public void loadData() {
+        // The current choices are remembered by type code and brand name before the lists are
+        // refilled, so they can be put back on the new items. A restore from saved state takes
+        // precedence, as the lists are still empty then.
+        String keepTypeCode;
+        ArrayList<String> keepBrandNames;
+        if (restorePending) {
+            keepTypeCode = pendingTypeCode;
+            keepBrandNames = pendingBrandNames;
+        } else {
+            keepTypeCode = getSelectedTypeCode();
+            keepBrandNames = getSelectedBrandNames();
+        }
         // A group that is absent from the data leaves the earlier brands or types in place, and so
         // does a null or empty list.
         ArrayList<ArugSortBean.Body.Result.DataList> data_list = ((ComprehensiveSearchResultActivity) getActivity()).getSortDataList();
@@ -262,25 +291,27 @@
         // With more than three brands only the first three show until expanded; topBrands is
         // rebuilt on each call.
         topBrands.clear();
-        // For example, with five brands topBrands and visibleBrands hold the first three; with two
-        // brands all three lists hold both.
+        // For example, with five brands topBrands holds the first three and visibleBrands holds
+        // those three when collapsed or all five when expanded; with two brands all three lists
+        // hold both.
         if (allBrands != null && allBrands.size() > 3) {
             for (int i = 0; i < 3; i++) {
                 topBrands.add(allBrands.get(i));
             }
-            visibleBrands.clear();
-            visibleBrands.addAll(topBrands);
-        } else {
-            visibleBrands.clear();
-            visibleBrands.addAll(allBrands);
+        } else {
             topBrands.addAll(allBrands);
-        }
-        brandAdapter.notifyDataSetChanged();
+            // Nothing is hidden, so there is nothing to expand and the arrow stays unselected.
+            expanded = false;
+        }
+        // The earlier choices go back onto the refilled lists before anything is drawn.
+        restoreSelections(keepTypeCode, keepBrandNames);
+        restorePending = false;
+        pendingTypeCode = null;
+        pendingBrandNames = null;
+        // A reload keeps the expand state the user chose, as long as there are more than three
+        // brands to expand.
+        refreshVisibleBrands();
         drugTypeAdapter.notifyDataSetChanged();
-        // Any reload starts collapsed with the arrow unselected, whatever the toggle state was
-        // before.
-        expanded = false;
-        brandArrow.setSelected(false);
         // A hidden section is shown again when a later call brings data for it.
         if (visibleBrands.size() == 0) {
             brandLayout.setVisibility(View.GONE);
@@ -307,6 +338,23 @@
         updateCategoryVisibility();
     }
 
+    /**
+     * Keeps the selected type code, the selected brand names and the expand state, so a recreated
+     * fragment can put them back. A restore that has not reached loadData yet is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            outState.putString(STATE_TYPE_CODE, pendingTypeCode);
+            outState.putStringArrayList(STATE_BRAND_NAMES, pendingBrandNames);
+        } else {
+            outState.putString(STATE_TYPE_CODE, getSelectedTypeCode());
+            outState.putStringArrayList(STATE_BRAND_NAMES, getSelectedBrandNames());
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -318,23 +366,77 @@
      * 点击更多品牌
      */
     private void toggleBrandList() {
-        // Refills the visible list from topBrands when expanded and from allBrands when collapsed,
-        // then flips the flag. With three or fewer brands both lists hold the same items, so a tap
-        // changes only the arrow.
+        // Flips the flag, then refills the visible list from allBrands when now expanded and from
+        // topBrands when now collapsed. With three or fewer brands both lists hold the same items,
+        // so a tap changes only the arrow.
+        expanded = !expanded;
+        refreshVisibleBrands();
+    }
+
+    /**
+     * Fills the visible brands from allBrands when expanded and from topBrands when collapsed, and
+     * sets the arrow to match.
+     */
+    private void refreshVisibleBrands() {
         visibleBrands.clear();
         if (expanded) {
-            // Collapse back to the first brands
+            // All brands
+            visibleBrands.addAll(allBrands);
+        } else {
+            // Only the first brands
             visibleBrands.addAll(topBrands);
-            brandArrow.setSelected(false);
-        } else {
-            // Expand to all brands
-            visibleBrands.addAll(allBrands);
-            brandArrow.setSelected(true);
-        }
-
+        }
+        brandArrow.setSelected(expanded);
         brandAdapter.notifyDataSetChanged();
-
-        expanded = !expanded;
+    }
+
+    /**
+     * Code of the selected type, or null when no type is selected or the position lies beyond the
+     * current type list.
+     */
+    private String getSelectedTypeCode() {
+        if (drugTypeAdapter == null || drugTypes == null) {
+            return null;
+        }
+        int selected = drugTypeAdapter.getSelectedPosition();
+        if (selected != -1 && selected < drugTypes.size()) {
+            return drugTypes.get(selected).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Names of all selected brands in list order, including those hidden by the collapsed list.
+     */
+    private ArrayList<String> getSelectedBrandNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Child child : allBrands) {
+            if (child.isSelected()) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks each brand whose name is in brandNames and selects the type whose code equals typeCode,
+     * or no type when that code is null or no longer in the list. Brands with the same name are
+     * selected together.
+     */
+    private void restoreSelections(String typeCode, ArrayList<String> brandNames) {
+        for (Child child : allBrands) {
+            child.setSelected(brandNames != null && brandNames.contains(child.getName()));
+        }
+        int typePosition = -1;
+        if (typeCode != null) {
+            for (int i = 0; i < drugTypes.size(); i++) {
+                if (typeCode.equals(drugTypes.get(i).getCode())) {
+                    typePosition = i;
+                    break;
+                }
+            }
+        }
+        drugTypeAdapter.setSelectedPosition(typePosition);
     }
 
     /**
